Once an SSH session is over, the rest of the app can only see that its phase is FINISHED. Whether the remote shell exited normally, returned an error code, was killed by a signal or lost its connection appears only as localized text inside the terminal. Nor can anyone tell afterwards whether the shell ever started. Session lists and status indicators need this information.

Make the way a session ended available as structured, observable data on the session. It must be in place by the time the phase reads FINISHED. The notice text and the exit code passed to the terminal must stay as they are.

When a session ends, finish receives three useful facts: exitCode, signal and errorMessage. It passes them to exitNotice, feeds the resulting string to the terminal and gives the bare code to terminal.finish. The session itself keeps only mutablePhase, which becomes FINISHED in every case. A screen that shows a list of sessions therefore cannot distinguish a clean logout from a failed connection without reading translated text out of the terminal, which is not a sensible source for a status icon.

A second fact is lost at the same moment. The phase starts as CONNECTING and becomes RUNNING when a ready message arrives, and finish then overwrites either value with FINISHED. A session that never reached a shell looks exactly like one that ran for an hour. An observer that collected phase from the beginning might have noticed RUNNING, but a StateFlow conflates values and a late observer sees only the last one. The session has to remember this itself, so I want a small started flag that handle sets together with the RUNNING phase.

I will publish one immutable Outcome value through a StateFlow that holds null until the session ends, in the same way as banner is published. Separate flows for the code, the signal and the error would let a reader combine values from different moments. Adding more values to TailscaleSSHPhase is the other obvious route, but that enum is probably matched exhaustively elsewhere, and it could not carry a code or a message anyway. The new property is an addition to the concrete class, so the view interface needs no change. TailscaleSSHState already holds a list of TailscaleSSHSession, so code that works from that state can reach the property directly.

The raw arguments use sentinels that I do not want to pass on. SESSION_FAILED is -1 and means that no process exit took place, while an empty string means that there is no signal or no error. In Outcome these become null, so a reader does not have to know the conventions. One ambiguity remains: if a server exit message ever carried -1 as its code, it would also be published as null. The present arguments cannot separate those two cases either, so nothing is lost.

I considered a sealed hierarchy with one type for a process exit and another for a failure. It does not fit well, because finish accepts an exit code and an error message together, and handle passes both from a single exit message. A sealed type would have to drop one of them or repeat fields. A flat data class keeps whatever was supplied, and a derived isClean answers the common question: it is true only for exit code 0 with no signal and no error message.

Order matters inside finish. The outcome has to be assigned before the phase, so that anyone who reacts to FINISHED finds a non-null outcome. Both assignments also have to come before the notice is built, because exitNotice suspends while it loads its strings and observers should not wait for that. The terminal.isFinished guard stays the only gate. If a first call were cancelled while loading strings, a later call could still get past the guard and complete the ending, and the published outcome would then describe the same call as the notice. The started flag also survives such a second call, which a check of the current phase would not, since the phase is already FINISHED by then.

The signature of finish has to stay as it is. The session manager calls it with -1 and two empty strings, and with -1, an empty signal and the readable message of an exception. Building the Outcome inside finish means that these calls and the ones in handle all produce one without any change. exitNotice is private, so it can take the Outcome instead of three loose values, and the notice and the published data then come from the same object.

Take an exit message with code 2 and signal TERM after a ready message. Today the phase becomes FINISHED and the notice contains " (exit 2) (signal TERM)", and nothing else records the result. With the change the notice contains the same text, and outcome holds exitCode 2, signal "TERM", a null errorMessage and started true. For an error message "timeout" that arrives before any ready message, the notice still contains ": timeout", while outcome holds a null exitCode, errorMessage "timeout" and started false.

The call with -1 and two empty strings needs care. Today it takes the exitCode != 0 branch, so the notice reads " (exit -1)". With a nullable code, a naive null check would print nothing there, and the ending would look like a clean logout. exitNotice therefore falls back to SESSION_FAILED when the code is null, which preserves the text. The terminal still receives the original exitCode argument, so it gets -1 as before.

Tests should check that outcome is null before the end and non-null as soon as phase is observed as FINISHED. They should cover exit code 0 as clean, code 2 with TERM, an error before ready, and the bare -1 call, comparing the notice in each case with today's text. A message that carries both ready and exit deserves its own case: handle processes ready first, so started must be true. Finally, a call to finish on a terminal that already reports finished must leave the published outcome untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks one live SSH session from the server messages it receives. handle applies each message to
  * the phase and banner flows and to the terminal, and sends exit and error messages to finish.
- * finish closes the outgoing request channel, sets the phase to FINISHED, writes a localized end
- * notice into the terminal and ends it. It does nothing if the terminal already reports finished.
+ * finish closes the outgoing request channel, publishes the outcome, sets the phase to FINISHED,
+ * writes a localized end notice into the terminal and ends it. It does nothing if the terminal
+ * already reports finished.
  * Client messages wait in an unbounded channel until finish closes it.
  */
 package fr.valdero.tailscale
@@ -29,6 +30,17 @@
     override val phase: StateFlow<TailscaleSSHPhase> = mutablePhase
     private val mutableBanner = MutableStateFlow<String?>(null)
     override val banner: StateFlow<String?> = mutableBanner
+    private val mutableOutcome = MutableStateFlow<Outcome?>(null)
+
+    /**
+     * How the session ended, or null while it has not ended. It is set before the phase becomes
+     * FINISHED, so whoever sees that phase also finds the outcome.
+     */
+    val outcome: StateFlow<Outcome?> = mutableOutcome
+
+    // Kept apart from the phase, because FINISHED overwrites RUNNING.
+    @Volatile
+    private var started = false
 
     /**
      * Unbounded, so sending never suspends. Once finish closes it, later sends throw.
@@ -42,7 +54,10 @@
      */
     internal suspend fun handle(message: TailscaleSSHServerMessage) {
         message.authBanner?.let { mutableBanner.value = it.message }
-        message.ready?.let { mutablePhase.value = TailscaleSSHPhase.RUNNING }
+        message.ready?.let {
+            started = true
+            mutablePhase.value = TailscaleSSHPhase.RUNNING
+        }
         message.output?.let { output ->
             terminal.feedOutput(output.data_.toByteArray())
         }
@@ -59,13 +74,20 @@
         // finished.
         if (terminal.isFinished) return
         requests.close()
+        val ending = Outcome(
+            exitCode = exitCode.takeIf { it != SESSION_FAILED },
+            signal = signal.ifEmpty { null },
+            errorMessage = errorMessage.ifEmpty { null },
+            started = started,
+        )
+        mutableOutcome.value = ending
         mutablePhase.value = TailscaleSSHPhase.FINISHED
-        val notice = exitNotice(exitCode, signal, errorMessage)
+        val notice = exitNotice(ending)
         terminal.feedOutput(notice.encodeToByteArray())
         terminal.finish(exitCode)
     }
 
-    private suspend fun exitNotice(exitCode: Int, signal: String, errorMessage: String): String {
+    private suspend fun exitNotice(ending: Outcome): String {
         val session = resolveRepository()
         val ended = session.getString(Res.string.terminal_session_ended)
         val pressKey = session.getString(Res.string.terminal_press_any_key)
@@ -73,17 +95,35 @@
         // signal TERM give "\r\n[ended (exit 2) (signal TERM) - press]".
         val message = StringBuilder("\r\n[")
         message.append(ended)
-        // An error message replaces the exit code. A zero exit code adds nothing.
-        if (errorMessage.isNotEmpty()) {
-            message.append(": ").append(errorMessage)
+        // An error message replaces the exit code. A zero exit code adds nothing. An ending without
+        // a process exit shows SESSION_FAILED, so that it does not look like a clean one.
+        val exitCode = ending.exitCode ?: SESSION_FAILED
+        if (ending.errorMessage != null) {
+            message.append(": ").append(ending.errorMessage)
         } else if (exitCode != 0) {
             message.append(" (exit ").append(exitCode).append(")")
         }
-        if (signal.isNotEmpty()) {
-            message.append(" (signal ").append(signal).append(")")
+        if (ending.signal != null) {
+            message.append(" (signal ").append(ending.signal).append(")")
         }
         message.append(" - ").append(pressKey).append("]")
         return message.toString()
+    }
+
+    /** How a session ended. */
+    data class Outcome(
+        /** Exit code of the remote process, or null if the session ended without a process exit. */
+        val exitCode: Int?,
+        /** Signal that ended the remote process, or null if there was none. */
+        val signal: String?,
+        /** Error reported for the session, or null if there was none. */
+        val errorMessage: String?,
+        /** Whether the session was ever RUNNING. */
+        val started: Boolean,
+    ) {
+        /** True only for exit code zero with neither a signal nor an error. */
+        val isClean: Boolean
+            get() = exitCode == 0 && signal == null && errorMessage == null
     }
 
     companion object {
